When an update is ready but the app may not install packages yet, the user is sent to the system screen for unknown sources, and the update stops there. They allow the app, come back, and nothing happens, although the update is already downloaded. They have to work out that they must start over. Coming back with the permission granted should continue straight to the installer for that same update. Coming back without it should leave the user alone, with no second trip to settings. Updates where the permission is already granted should behave as they do today.

The gap is in the install step. installApk builds a content URI for the downloaded file, prepares an ACTION_VIEW intent, and then asks canRequestPackageInstalls(). When the answer is false it calls openInstallSettings and returns. The existing comment says as much: the install is not retried afterwards. The prepared intent and the knowledge of which file was waiting are both dropped at that return, so nothing is left to act when the user comes back.

That matters because this is the normal path for a first in-app update: a user who has never allowed installs from this app lands on the settings screen. They do what the screen asks, return, and see the same activity with no installer. The way forward is to go through the update offer again, which probably means downloading the file again too.

I want the activity's own lifecycle to carry the pending install. The file already relies on the lifecycle library for lifecycleScope, so a LifecycleEventObserver adds no dependency and needs no help from the activities. An activity result would be the other obvious route, but its launcher has to be registered early in the activity, which would push update logic into callers such as HomeActivity, which now only launches the checks and reads the local version code. Keeping the pending file in a field of the object would still need someone to say when the user is back. installApk therefore has to take the AppCompatActivity instead of a plain Context, which is fine for a private function whose caller should already hold one.

The subtle part is telling a real return from the initial state. An observer added to an activity that is already resumed is brought up to date at once, so it receives ON_RESUME before the settings screen has even covered the activity. Acting on that would find the permission still missing and give up immediately. So the observer remembers whether the activity has been paused, and ignores a resume until it has. If the activity is not resumed when the observer is added, for instance because the user switched away during a long download, that flag starts as true and the next resume counts as the return.

Take a user without the permission who grants it. Today canRequestPackageInstalls() gives false, settings open, and the return to the activity triggers nothing. With the change, the early ON_RESUME is skipped because paused is false, ON_PAUSE sets it to true, and the next ON_RESUME finds the permission granted and calls installApk with the same file, which now reaches startActivity(install). If the user returns without granting it, the observer has already removed itself, the check gives false, and nothing more happens, so there is no loop of settings screens.

openInstallSettings swallows every exception, so at present its caller cannot tell whether the screen appeared. Waiting for a return from a screen that never opened would be wrong, since an unrelated resume could then start the installer. I make it report success as a Boolean and wait only when that is true. The ActivityNotFoundException branch also opens settings, but there the permission was already granted and the installer itself was missing, so coming back would only fail again. That branch keeps its present behaviour and starts no wait.

The wait lives in memory and belongs to one activity instance. If that activity is destroyed while settings are in front, or the system restarts the process when the permission changes, which I believe some Android versions do, the pending install is lost and the user is where they are today. Surviving that would need saved state, which is more than this step deserves.

A test should pin down four things: that settings open and no installer starts while the permission is missing; that a pause and resume after granting starts exactly one install intent with the package-archive type; that a further pause and resume starts no second one; and that returning without the permission starts neither the installer nor settings again.

@@ -11,6 +11,9 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.obrazo.app.R
 import java.io.File
@@ -183,11 +186,11 @@
         false
     }
 
-    private fun installApk(context: Context, apk: File) {
+    private fun installApk(activity: AppCompatActivity, apk: File) {
         try {
             val uri = FileProvider.getUriForFile(
-                context,
-                "${context.packageName}.fileprovider",
+                activity,
+                "${activity.packageName}.fileprovider",
                 apk,
             )
             val install = Intent(Intent.ACTION_VIEW).apply {
@@ -197,28 +200,49 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             // Without the install permission the user is sent to this app's unknown-sources
-            // screen. The install is not retried afterwards.
-            if (!context.packageManager.canRequestPackageInstalls()) {
-                openInstallSettings(context)
+            // screen. The install goes on when they come back with the permission granted.
+            if (!activity.packageManager.canRequestPackageInstalls()) {
+                if (openInstallSettings(activity)) installOnReturn(activity, apk)
                 return
             }
-            context.startActivity(install)
+            activity.startActivity(install)
         } catch (_: ActivityNotFoundException) {
-            openInstallSettings(context)
+            // The permission is there but no installer is, so a return is not waited for.
+            openInstallSettings(activity)
         } catch (_: Exception) {
             // Leave the downloaded file in place.
         }
     }
 
-    private fun openInstallSettings(context: Context) {
-        try {
+    /** Installs [apk] when the user is back from the unknown-sources screen; tries only once. */
+    private fun installOnReturn(activity: AppCompatActivity, apk: File) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // An observer added to a resumed activity is sent ON_RESUME at once. Only a resume
+            // that follows a pause means the user is back.
+            private var paused = !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) paused = true
+                if (event != Lifecycle.Event.ON_RESUME || !paused) return
+                source.lifecycle.removeObserver(this)
+                // Still no permission means the user declined, so they are not asked again.
+                if (activity.packageManager.canRequestPackageInstalls()) installApk(activity, apk)
+            }
+        })
+    }
+
+    /** Returns true when the unknown-sources screen could be opened. */
+    private fun openInstallSettings(context: Context): Boolean {
+        return try {
             val intent = Intent(
                 Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 Uri.parse("package:${context.packageName}"),
             )
             context.startActivity(intent)
+            true
         } catch (_: Exception) {
             // Nothing else we can do; the update will simply not install.
+            false
         }
     }
 }
